Creating an UpdateStoreInfo event with missing data reports only one problem at a time. If both the store name and the business number are null, the failure mentions just the store name, so the second gap only surfaces after the first is fixed. The error should say which event could not be created and name every missing value. Valid input, including empty strings, must keep working.

The UpdateStoreInfo constructor checks its two arguments one after the other with Intrinsics.checkNotNullParameter, first storeName and then bizNo. Each call throws as soon as its own argument is null, so the second check never runs when the first one fails. Someone reading the failure learns that storeName is null and nothing about bizNo. That matters here because the two strings travel together: the onboarding dialog passes both in a single call, and the view model copies both into its state, so whatever leaves one of them null probably leaves the other null too.

With new UpdateStoreInfo(null, null), the present lines fail on storeName alone. After the change the same call fails with "Cannot create UpdateStoreInfo: storeName and bizNo were null", which tells the whole story at once. With new UpdateStoreInfo("Corner Shop", null), the present lines get past the first check and fail on bizNo; the new text is "Cannot create UpdateStoreInfo: bizNo was null". With new UpdateStoreInfo("", ""), both versions store the two empty strings and throw nothing.

I test both arguments in one condition before either field is assigned, and leave the wording to a small private static method. Swapping the two checks for Objects.requireNonNull with custom messages would be shorter, but it would still stop at the first null, which is the actual weakness. I also considered refusing blank strings while I am here, but a user who clears a field can quite reasonably produce an empty value, and rejecting it would turn an ordinary edit into a crash. Null stays the only thing that is refused.

The exception type remains NullPointerException, since that is what the Kotlin check throws and anything catching it should see no difference. What a caller does notice is the message text, in the single-null cases as well as the double one. I doubt that any code matches on the old wording, though a quick search is worthwhile. I deliberately leave the value of the argument that did arrive out of the message: the missing names are enough to find the faulty call, and there is no need to copy what the user typed into an error report. The message method is only reached when at least one argument is null, so its three branches cover every case it can meet.

A test should pin down the three failing combinations, checking both the exception type and the full text: only storeName null, only bizNo null, and both null. The last one matters most, because it is the one that loses information today. One more case should construct the event with two empty strings and read them back through getStoreName and getBizNo, so that nobody later tightens the check to blank values by accident.

@@ -70,9 +70,15 @@
         private final String storeName;
         private final String bizNo;
 
+        /**
+         * Checks both values before storing either, so that one failure reports everything missing.
+         *
+         * @throws NullPointerException if storeName, bizNo or both are null; the message names each
+         */
         public UpdateStoreInfo(String storeName, String bizNo) {
-            Intrinsics.checkNotNullParameter(storeName, "storeName");
-            Intrinsics.checkNotNullParameter(bizNo, "bizNo");
+            if (storeName == null || bizNo == null) {
+                throw new NullPointerException(missingValuesMessage(storeName, bizNo));
+            }
             this.storeName = storeName;
             this.bizNo = bizNo;
         }
@@ -106,6 +112,22 @@
          */
         @Override
         public String toString() { return "UpdateStoreInfo(storeName=" + storeName + ", bizNo=" + bizNo + ")"; }
+
+        /**
+         * Expects at least one null argument. Only the names of the missing values are given; the
+         * content of a value that is present stays out of the text.
+         */
+        private static String missingValuesMessage(String storeName, String bizNo) {
+            String missing;
+            if (storeName != null) {
+                missing = "bizNo was null";
+            } else if (bizNo != null) {
+                missing = "storeName was null";
+            } else {
+                missing = "storeName and bizNo were null";
+            }
+            return "Cannot create UpdateStoreInfo: " + missing;
+        }
     }
 
 }
